A reply with code 1 but no data is reported by toReturnCodeData as a failure, though the result only carries a flag and a message. Callers whose requests legitimately return nothing need a way to have that count as success. Calls as written today must behave the same.

toReturnCodeData reduces a network result to a CodeBean built from a flag and a message. For a Success body it demands both an accepted code and non-null data before the flag becomes true. The data is only compared with null and never goes into the CodeBean, so for a request that has nothing to return, such as a plain submit or delete, the null check turns a good reply into a failure. The caller then gets a false flag next to whatever message the server sent for a success, which is misleading.

I don't want to drop the null check outright. Some callers probably rely on it to learn that the expected content really arrived, and for them a silent switch to true would be a regression. A second function would repeat the whole when expression for the sake of one condition. An optional Boolean parameter, allowNullData, defaulting to false, keeps the no-argument call valid with its present result and lets each call site state that an empty reply is fine.

Take a Success body with code 1, null data and the message "ok". Today it gives CodeBean(false, "ok"), and a call without the argument still does. With allowNullData = true it gives CodeBean(true, "ok"). A body with code 0 and null data gives a false flag either way, because the code test stays in front and the option only relaxes the data half of the condition. ApiError and NetworkError keep returning false, since the option is not consulted there.

The function's comment says true needs non-null data, which now holds only by default, so it has to be reworded and the parameter described. Tests should pin down code 1 with null data under both settings, code 1 with data under the default, and a rejected code with allowNullData = true, so that the option can never hide a server refusal.

@@ -128,17 +128,24 @@
 }
 
 /**
- * Returns true only for code 1 with non-null data. The message comes from the body or from the
- * exception.
+ * Returns true only for code 1 and, by default, only with non-null data. The message comes from
+ * the body or from the exception.
+ *
+ * @param allowNullData when true, code 1 is enough and missing data still counts as success. Meant
+ * for requests whose reply carries nothing beyond its code and message.
  */
-inline fun <T> NetworkResponse<BaseResponse<T>, ErrorBody>.toReturnCodeData(): CodeBean {
+inline fun <T> NetworkResponse<BaseResponse<T>, ErrorBody>.toReturnCodeData(
+    allowNullData: Boolean = false
+): CodeBean {
     return when (this) {
         is NetworkResponse.ApiError -> CodeBean(false, body.message)
         is NetworkResponse.NetworkError -> CodeBean(false, error.message)
         is NetworkResponse.Success -> {
             val code = body.code
             val data = body.data
-            if (code.toCodeTrue() && data != null) {
+            // CodeBean does not carry the data, so the caller decides whether its absence is a
+            // failure. The code has to be good in either case.
+            if (code.toCodeTrue() && (allowNullData || data != null)) {
                 CodeBean(true, body.message)
             } else {
                 CodeBean(false, body.message)
